Players can keep continuing the same round indefinitely: every time they lose, the end screen offers the rewarded video again, so one round can go on forever through ads. Each round should allow only one rewarded continue. A second loss should go straight to the final results, and starting a new round should make the continue available again.

Today endGame1 always does the same thing. It saves the round, shows the overlay with imgRewardVideo visible, hides Skip and starts the timer that reveals it. When the video is earned, reward() clears isWritedTop, hides the overlay and calls gameViewPG.reward. The game view probably resumes the round and calls endGame1 again on the next loss, which offers the video once more. Nothing records that this round was already continued, so there is no limit. For example, a player who dies, watches the video, dies again and watches again can repeat this forever, and the click count keeps climbing off ads alone.

I want one piece of state for the current round: whether its continue is used up. reward() sets it and playAgain() clears it. endGame1 checks it first and, when it is set, hands over to endGame2 and returns. I considered hiding only imgRewardVideo on the second loss and leaving the first end screen with just Skip. That would still make the player wait for the skip timer on a screen with nothing to offer, so going straight to the final screen is cleaner. endGame2 already calls setTopCount itself, and reward() cleared isWritedTop, so the continued round is still saved exactly once.

endGame1 is called from the game view, probably from its game thread. reward() and playAgain() run on the main thread, from the button listener and the video's close callback. So the flag is volatile to make the write visible across threads. onBackPressed and onDestroy do not touch it, because the activity ends anyway. The comments on reward, playAgain and endGame1 need to describe the new behaviour.

With the new lines, a first loss behaves as now: overlay, video offer, Skip after about a second. After an earned video and a second loss, the final screen appears at once, with the counts, the best animation or the interstitial. After Play Again, the first loss offers the video again. A test should check all three cases, and also that a closed-but-unrewarded video leaves the continue available, since reward() is not called then.

@@ -164,21 +164,31 @@
     }
 
     /**
+     * True once a rewarded video has continued the current round. endGame1 then goes straight to
+     * the final screen, so each round can be continued only once; playAgain clears it.
+     */
+    private volatile boolean isRewardUsed;
+
+    /**
      * Continues after an earned rewarded video: clears isWritedTop so that the continued round's
-     * result is saved again, hides the end overlay and hands over to gameViewPG.reward.
+     * result is saved again, marks the round's continue as used, hides the end overlay and hands
+     * over to gameViewPG.reward.
      */
     private void reward() {
         isWritedTop = false;
+        isRewardUsed = true;
         RelativeLayout relativeLayout = findViewById(R.id.relativeGame);
         relativeLayout.setVisibility(View.GONE);
         gameViewPG.reward();
     }
 
     /**
-     * Same reset as reward, but hands over to gameViewPG.playAgain.
+     * Same reset as reward, but makes the rewarded continue available again and hands over to
+     * gameViewPG.playAgain.
      */
     private void playAgain() {
         isWritedTop = false;
+        isRewardUsed = false;
         RelativeLayout relativeLayout = findViewById(R.id.relativeGame);
         relativeLayout.setVisibility(View.GONE);
         gameViewPG.playAgain();
@@ -262,9 +272,14 @@
 
     /**
      * First end-of-round screen: saves the result, then on the main thread shows the overlay with
-     * the rewarded-video offer, hides Skip and starts the timer that reveals it.
+     * the rewarded-video offer, hides Skip and starts the timer that reveals it. A round that was
+     * already continued by a rewarded video goes straight to endGame2 instead.
      */
     public void endGame1() {
+        if (isRewardUsed) {
+            endGame2();
+            return;
+        }
         setTopCount();
         Handler mHandler = new Handler(Looper.getMainLooper());
         mHandler.post(new Runnable() {
